Each page of handled people can only grow by pulling up at the end for the next page; there is no way to reload the list from the start. Pulling down at the top should fetch the first page again, so people processed since the page opened show up without leaving the screen.

Every pager page's PullToRefreshListView is set to PullToRefreshBase.Mode.PULL_FROM_END, and the OnRefreshListener2 it gets has an empty onPullDownToRefresh. The only refresh gesture is therefore the pull-up, which calls loadData(position, currentPage) and appends the next batch. Once a page has rows, nothing fetches the first page again. The onPageSelected handler does call loadData(position, 0), but only when the page is shown with no rows. So a list opened before more people were passed or rejected stays stale until the activity is reopened.

loadData already supports a fresh load. When pageIndex is 0, the response callback clears bodyData and sets currentPage to 0 before it looks at the result code. On success it rewrites totalNumLabel, and on every response it calls notifyDataSetChanged and onRefreshComplete. So the pull-down only needs to call loadData(position, 0), and the list must accept that gesture, which means switching the mode to BOTH. I am not adding a separate reload path or clearing the rows on the client before the request. Reusing the existing pageIndex 0 branch keeps the paging counter and the header total consistent with what the pull-up expects next.

Suppose page 1 has three batches loaded, so currentPage is 3. Today a pull-up sends PageIndex 4, and there is no pull-down. With the change, a pull-down sends PageIndex 1. A code-0 response clears the old rows, raises currentPage to 1 and refills the list from that batch, so the next pull-up sends PageIndex 2 again. If the server answers with a non-zero code, the callback's existing reset still runs first and the page is left empty with currentPage 0. That matches what a failed first load already does. A network error goes through onError, which only dismisses the dialog and completes the refresh and leaves the rows alone. The progress dialog appears for a pull-down as it does for a pull-up.

A test should check three things. A pull-down on either page posts PageIndex 1 with the right map for that pager. A successful reply replaces the rows rather than appending to them. A following pull-up asks for PageIndex 2.

@@ -384,9 +384,9 @@
                 viewHolder.listAdapter = new MyListAdapter(position);
                 viewHolder.bodyListView.setAdapter(viewHolder.listAdapter);
 
-                // Only pulling up at the end of the list triggers a refresh, and that loads the
-                // next page.
-                viewHolder.bodyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Pulling down at the start of the list reloads the first page, and pulling up at
+                // the end loads the next page.
+                viewHolder.bodyListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 viewMaps.put(position, viewHolder);
 
@@ -420,7 +420,10 @@
                 viewHolder.bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                        // Starting again from page index 0 sends PageIndex 1. The response clears
+                        // the old rows and resets currentPage before appending, so the page shows
+                        // only the fresh first batch and the next pull-up asks for PageIndex 2.
+                        loadData(position, 0);
                     }
 
                     @Override
